The order calculation list draws its rows in exactly the order the entries arrive. When deductions (entries whose calculate value is -1) sit between ordinary charges, the reader has to hunt through the breakdown to see what was added and what was taken off. A screen should be able to ask for all deductions to come after everything else, with the given order kept inside each group. It should be off unless asked for, so existing screens look the same, and the list handed in by the screen must not be reordered. Switching it needs a refresh to redraw, as replacing the list does.

The adapter keeps one reference, orderList, and everything reads straight from it: getCount returns its size, getItem returns orderList.get(i), and getView fetches orderList.get(position). Row order is therefore whatever order the caller's list has. The adapter already knows which entries are deductions, since getView tests getCalculate() against -1, but that knowledge only affects how a row looks and never where it stands.

A concrete list makes the gap plain. Take four entries with calculate values 1, -1, null and -1, named goods, coupon, delivery and discount. Today getItem(0) to getItem(3) give goods, coupon, delivery, discount, so a deduction is wedged between two charges. With the new option on, the same positions give goods, delivery, coupon, discount. The count is 4 in both cases, and with the option off the sequence is exactly today's.

One answer would be to have each screen sort its own list before passing it in. I don't like that, because the meaning of -1 would then have to be repeated in the activities. ConfirmOrderActivity passes calcResult.getLstOrderCaluteInfo() directly, both at construction and again through setList, so it would have to sort in two places, and it would either reorder the result object's own list or make a copy each time. The adapter already interprets the value, so the ordering belongs here.

Sorting orderList in place inside the adapter is shorter, but it would quietly change a list that belongs to the caller, and it could fail if that list happens to be unmodifiable. It would also make the option impossible to switch off again, since the incoming order would be lost. So I keep orderList as handed in and add a second field, rowList, which is what the rows are read from. When the option is off, rowList is simply the same reference as orderList; when it is on, it is a fresh list built from it.

Sharing the reference in the default case matters for more than saving an allocation. Today, if a caller adds an entry to the list it passed in, getCount sees it at once. With rowList pointing to the same object that remains true, so the three-argument-free paths that existing screens use, the constructor, setList and refresh, behave as they do now. All four activities that build this adapter use the two-argument constructor, which stays, and none of them has to change.

With the option on, the rows are a copy, so an entry added in place is not seen until the copy is rebuilt. I rebuild it in refresh, just before notifyDataSetChanged, because refresh is the method a caller uses to say the data has moved. For example, if the list starts as one entry with value 1 and the caller adds one with value -1, getCount stays at 1 until refresh runs and then returns 2. Calling notifyDataSetChanged directly would skip the rebuild, so the comment on the new setter should point to refresh.

I also rebuild in setList and in the new setter, not only in refresh. A screen may well configure the adapter before attaching it to its list view and never call refresh at all, and then the first layout has to be right already. The cost is that setList followed by refresh arranges the rows twice, but an order breakdown is probably a handful of entries and one pass over it is trivial. Like setList, the new setter does not notify by itself, which keeps the two consistent.

For the grouping I walk the list once and put entries into two lists, then append the deductions to the rest. That keeps the incoming order inside each group without a comparator. The deduction test goes into a small helper that getView uses too, so the value that earns a row its minus treatment and the value that moves it to the end cannot drift apart. Inside getView the surrounding null check on getCalculate() stays, because its else branch depends on it, and the helper gives the same answer there as the comparison it replaces.

Nulls need care, because arranging happens outside the try block in getView. A null list must still count as 0, so a null orderList just makes rowList null and getCount keeps its check. A null calculate value is not a deduction today and must not be unboxed, so it goes with the charges. A null entry inside the list currently only causes trouble while its row is being bound, where the exception is caught; the helper returns false for it, so it stays among the charges instead of throwing from a setter.

A test should pin down the order of getItem for the four-entry list with the option off, on, and off again, and check that the caller's list is untouched throughout. It should also cover a null list, a null calculate value, a list with only deductions, and an entry added in place that appears in its proper group after refresh. These can go through getCount and getItem, though constructing the adapter in a plain unit test may depend on what CustomAdapter needs, which still has to be checked.

@@ -18,6 +18,7 @@
 import com.vallarex.app.framework.model.OrderCaluteInfoBean;
 import com.vallarex.app.widget.scrollListView.CustomAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,15 +29,23 @@
 
     private List<OrderCaluteInfoBean> orderList;
 
+    // The rows in drawing order: orderList itself, or a rearranged copy when deductionsLast is on.
+    private List<OrderCaluteInfoBean> rowList;
+
+    private boolean deductionsLast = false;
+
     public OrderCalculateAdapter(Context context, List<OrderCaluteInfoBean> orderList){
         this.context = context;
         this.orderList = orderList;
+        arrangeRows();
     }
 
     /**
-     * Call this after setList, which does not notify by itself.
+     * Call this after setList or setDeductionsLast, which do not notify by themselves.
      */
     public void refresh() {
+        // The list may have been changed in place since the rows were arranged.
+        arrangeRows();
         notifyDataSetChanged();
     }
 
@@ -45,19 +54,51 @@
      */
     public void setList(List<OrderCaluteInfoBean> orderList){
         this.orderList = orderList;
+        arrangeRows();
+    }
+
+    /**
+     * Draws all deductions after the other entries, keeping the given order within each group.
+     * Off by default. The list passed in is never reordered. Call refresh afterwards to redraw.
+     */
+    public void setDeductionsLast(boolean deductionsLast){
+        this.deductionsLast = deductionsLast;
+        arrangeRows();
+    }
+
+    private void arrangeRows(){
+        if(orderList==null || !deductionsLast){
+            rowList = orderList;
+            return;
+        }
+        List<OrderCaluteInfoBean> rows = new ArrayList<>();
+        List<OrderCaluteInfoBean> deductions = new ArrayList<>();
+        for(OrderCaluteInfoBean info : orderList){
+            if(isDeduction(info)){
+                deductions.add(info);
+            }else{
+                rows.add(info);
+            }
+        }
+        rows.addAll(deductions);
+        rowList = rows;
+    }
+
+    private boolean isDeduction(OrderCaluteInfoBean info){
+        return info!=null && info.getCalculate()!=null && info.getCalculate()==-1;
     }
 
     @Override
     public int getCount() {
-        if(orderList==null){
+        if(rowList==null){
             return 0;
         }
-        return orderList.size();
+        return rowList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return orderList.get(i);
+        return rowList.get(i);
     }
 
     @Override
@@ -73,7 +114,7 @@
 
         try{
 
-            OrderCaluteInfoBean orderCaluteInfo = orderList.get(position);
+            OrderCaluteInfoBean orderCaluteInfo = rowList.get(position);
 
 
 
@@ -94,7 +135,7 @@
             if(orderCaluteInfo.getCalculate()!=null){
                 // -1 marks a deduction. Type 12 tags it "¥", and any other type tags it "减"
                 // (reduce). A null type keeps the tag hidden, but the minus sign still shows.
-                if(orderCaluteInfo.getCalculate()==-1){
+                if(isDeduction(orderCaluteInfo)){
                     if(orderCaluteInfo.getType()!=null){
                         symbolType2Layout.setVisibility(View.VISIBLE);
                         if(orderCaluteInfo.getType()==12){
